On the plan selection sheet, the chosen plan is shown only by text color and by which checkmark icon is drawn. A TalkBack user who moves over the annual and monthly rows gets no indication that they form a single choice, or which one is currently chosen, before confirming a paid plan. Screen readers should present each plan row as a radio button with its checked state. That state must always match the row drawn as selected, and it must update when the selection changes. Appearance and tap behavior should stay as they are.

The view state observer expresses the selection purely visually. For the yearly row it sets `subtitle.setTextColor(titleColor)` and picks `ic_check_circle_dark` or `ic_check_circle_empty` from `isAnnual`. For the monthly row it does the same with `tagColor` and the negated flag. Neither block gives the row itself any semantic state, and swapping an image resource does not change what an accessibility service reads. The row roots are probably plain layout groups, so their accessibility nodes are not checkable. TalkBack can then read the texts of a row but cannot say whether that plan is the chosen one.

Take a state where `isAnnual` is true. Today the yearly row draws the dark check and the monthly row draws the empty one, yet both nodes report `isCheckable` false and `isChecked` false, assuming the roots are plain layouts. With the new lines both nodes report `isCheckable` true and the class name of `RadioButton`, with `isChecked` true on the yearly row and false on the monthly row. When a later state has `isAnnual` false, the two `isChecked` values swap together with the icons.

The smallest alternative is to set `isSelected` on each row root. I decide against it because `isSelected` is also a drawable state that propagates to child views, so a selector in the layout could start to look different. It would also only say that something is selected, without telling the user that the row is one of several exclusive choices. A state description is the other candidate, but it needs a translated text for each state, and nothing in this code supplies one. The checkable flags let TalkBack use its own localized wording, so no new strings are needed.

I therefore attach an `AccessibilityDelegateCompat` to each row root. It calls `super` first, so the node keeps everything the host view already reports, including its click action, and then it sets the class name and the two check properties. The call sits directly after the checkmark icon is chosen and uses the same Boolean as the icon. The spoken state and the drawn state thus come from one value and cannot drift apart. Since one call receives `isAnnual` and the other `!isAnnual`, exactly one row is checked after every view state.

Changing the delegate's field alone is not enough, because an accessibility service may hold cached information about a node. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever its checked value changes, which tells the service to fetch the node again. I also fill in `isChecked` on the events that the row sends, so that a click event carries the delegate's current value. If the view model publishes the new state only after the click event has gone out, that event still holds the old value, and the content change event that follows corrects it.

The observer can run again without a change of selection, for example when `repaintUI` forces a redraw. Installing a fresh delegate and sending an event each time would be wasteful, so the helper looks up the delegate already on the view and returns early when the value is the same. The stored value starts as null instead of false. Otherwise an initially unselected row would match the default, send nothing, and could leave a node cached from before it became checkable. If the view is recreated, the new row root has no delegate yet, so it gets its own on the next view state.

Nothing changes for the parent fragment. It still calls `setLottieCompositions`, `setLanguage` and `setSubscriptionDetailsLanguage` as before, and the new function and class are both private. The colors, the icons and the click listeners are not involved.

A test should emit an annual state and read the accessibility node of each row root, expecting both to be checkable and only the yearly one to be checked. It should then emit a monthly state and expect the opposite. It is also worth emitting the same state twice and checking that the second emission sends no further content change event from either row.

@@ -14,7 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieAnimationView
@@ -264,6 +269,7 @@
                     checkmark.setImageResource(
                         if (isAnnual) R.drawable.ic_check_circle_dark else R.drawable.ic_check_circle_empty
                     )
+                    root.updatePlanRowAccessibility(isAnnual)
                 }
 
                 monthlyPricingRow.apply {
@@ -273,6 +279,7 @@
                     checkmark.setImageResource(
                         if (!isAnnual) R.drawable.ic_check_circle_dark else R.drawable.ic_check_circle_empty
                     )
+                    root.updatePlanRowAccessibility(!isAnnual)
                 }
 
                 // Passes the receipt lines for the selected plan. The view state holds both lists.
@@ -379,6 +386,35 @@
     }
 
     /**
+     * Exposes a plan row to screen readers as a radio button. Accessibility services are notified
+     * only when the checked value changes, so repainting the same state stays silent.
+     */
+    private fun View.updatePlanRowAccessibility(checked: Boolean) {
+        val delegate = ViewCompat.getAccessibilityDelegate(this) as? PlanRowAccessibilityDelegate
+            ?: PlanRowAccessibilityDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+        if (delegate.isChecked == checked) return
+        delegate.isChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private class PlanRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        // Null until the first view state, so that the first update always notifies.
+        var isChecked: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked == true
+        }
+    }
+
+    /**
      * Annual plays the gold composition; monthly shows the gray one paused.
      */
     private fun LottieAnimationView.updateLottieAnimation(annualSelected: Boolean) {
